An attachment slot's allowed file types come from the server as one raw string in FileExtensions. Nothing in the model turns that string into separate extensions, and nothing checks whether a chosen file fits the slot. Every screen that lets a user pick a document has to parse the string itself. It is easy to get case, leading dots or separators wrong.

The slot should be able to give its allowed extensions as a clean list and say whether a given file name is acceptable. Parsing must be lenient, and no change may touch the JSON exchanged with the server.

Today the class holds fileExtensions as a plain String bound to the "FileExtensions" key. The comment on the field says outright that nothing here splits it into separate extensions. So the model knows which file types a document slot accepts but offers no way to use that knowledge. A caller that wants to filter a file picker, or reject a wrong upload before sending it, has to split and compare the raw text on its own.

The exact format of that string is not fixed by anything in this class. A server might send ".pdf,.jpg", "pdf, jpg", "*.PDF;*.JPG" or "pdf|jpg". A naive check such as testing whether the raw string contains a name's suffix goes wrong in obvious ways. "df" is contained in ".pdf", and "JPG" does not match "jpg". The parsing therefore belongs in one place, next to the field it reads, rather than in every screen.

I want two public helpers on the model. The first returns the allowed extensions as a list of normalised entries. The second answers whether a given file name is acceptable for this slot. A small static constant holds the separator pattern, and two private static helpers normalise one entry and pull the extension out of a file name.

Gson must not notice any of this. Gson serialises fields, not methods, so new methods leave the JSON untouched. Static fields are excluded by Gson whatever the Expose setting, so a static final separator pattern is not read or written either. I add no instance field. That keeps the wire format and the explicit @Expose discipline described in the header exactly as they are.

For splitting I use the pattern "[,;|\\s]+". Commas, semicolons, pipes and any run of whitespace all count as separators, and a mix such as ".pdf, .jpg" splits cleanly because the comma and the space fall into one run. Each piece is trimmed and stripped of any leading "*" or "." characters in a loop, so "*.PDF" becomes "PDF". It is then lower-cased with Locale.ROOT. Using the root locale matters because under a Turkish default locale "PDF" or "JPG" could lower-case unexpectedly if an "I" is involved. Empty pieces are skipped, and a duplicate is kept only at its first position, so the list order follows the server's order.

A null fileExtensions gives an empty list. A blank string also gives an empty list, because splitting an empty trimmed string yields a single empty piece, which is skipped. I return the list wrapped with Collections.unmodifiableList. A caller then cannot mutate it and believe the slot's rules changed, and building it fresh on every call keeps it in step with setFileExtensions.

The name check has to decide what an empty list means. Treating a missing or blank FileExtensions as "no restriction stated" is the only reading that does not block uploads for slots the server left open. So when the list is empty, isFileNameAllowed returns true for any name, null included. When the list is not empty, a null name is refused. A name with no extension is also refused, because it cannot be matched to anything.

To find a name's extension, I first locate where the bare name starts. That is one past the last '/' or '\\', so a dot inside a directory such as "docs.v2/scan" is not taken for an extension. The extension is whatever follows the last dot, if that dot lies after the start of the bare name and is not the final character. A dot right at the start of the bare name, as in ".profile", is treated as part of the name rather than an extension. A trailing dot, as in "scan.", means no extension. The private helper returns null for "no extension" and the caller tests for null, so nothing depends on comparing against an empty string. The found extension is lower-cased with Locale.ROOT so it compares on the same terms as the list.

Take a slot whose FileExtensions is ".pdf,.JPG". Today the model can only hand back ".pdf,.JPG". Under the new lines, getFileExtensionList gives [pdf, jpg]. isFileNameAllowed("Scan.jpg") gives true, "scan.png" gives false, and "archive" gives false. Now take a slot whose FileExtensions is absent in the JSON. Today getFileExtensions returns null and a careless caller may throw. Under the new lines the list is empty and isFileNameAllowed("anything.exe") is true, because nothing is restricted.

I considered turning fileExtensions into a List and registering a custom Gson adapter. That would change what getFileExtensions returns and what setFileExtensions accepts. It would also tie parsing to a Gson instance configured elsewhere. Callers that read or set the raw string today would break, and the stored JSON shape might shift. Keeping the raw field and adding derived helpers is compatible and keeps the model self-contained. I also leave maxFileSize alone. Its unit is not stated, and a size check would guess at it, so the comment saying size checks happen elsewhere stays true.

The field comment on fileExtensions becomes false once splitting exists, so I rewrite it to point at the two helpers. I also add one sentence to the class header so a reader knows the model now offers this reading. Imports for ArrayList, Collections, List and Locale from java.util are needed. The existing iteration over attachments in the under-process view model and the List<Attachment> in the response model are unaffected, since no existing member changes. Gson builds instances through its usual path and the class keeps its implicit no-argument constructor.

A test should pin down several cases. ".PDF, *.jpg;png|jpg" should give [pdf, jpg, png]. Null and whitespace-only FileExtensions should give an empty list. The list should reject modification. isFileNameAllowed should be case-insensitive, should refuse null, extensionless, trailing-dot and leading-dot names when restricted, and should accept every name when unrestricted. The test should check that "dir.v2/file" has no extension. It should also serialise an Attachment with Gson, with and without excludeFieldsWithoutExposeAnnotation, and confirm the JSON keys are the same set as before.

@@ -4,14 +4,26 @@
  * @SerializedName. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and in that case a new field added without it would be
  * skipped. All number and flag fields are boxed types, so a missing key leaves null rather than 0
- * or false.
+ * or false. FileExtensions can also be read as a list of extensions and checked against a file
+ * name; those helpers are methods only, so the JSON stays the same.
  */
 package com.privaza.epmportal.model.shope_license.licence_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Attachment {
+
+    /**
+     * Characters that may separate entries in FileExtensions. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;|\\s]+";
 
     /**
      * Boxed Integer, so unboxing a null id, for example by assigning getId() to an int, throws
@@ -55,7 +67,8 @@
     @Expose
     private Double maxFileSize;
     /**
-     * Held as one string; nothing here splits it into separate extensions.
+     * Held as one string, as the server sends it. getFileExtensionList splits it into separate
+     * extensions and isFileNameAllowed checks a file name against them.
      */
     @SerializedName("FileExtensions")
     @Expose
@@ -171,6 +184,42 @@
         this.fileExtensions = fileExtensions;
     }
 
+    /**
+     * Splits FileExtensions into separate entries, lower-cased and without a leading "*" or ".",
+     * so ".PDF, *.jpg" gives [pdf, jpg]. Duplicates are dropped and the first order is kept. A
+     * null or blank value gives an empty list, which means no restriction is stated.
+     */
+    public List<String> getFileExtensionList() {
+        List<String> extensions = new ArrayList<>();
+        if (fileExtensions == null) {
+            return Collections.unmodifiableList(extensions);
+        }
+        for (String part : fileExtensions.trim().split(EXTENSION_SEPARATORS)) {
+            String extension = normaliseExtension(part);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether a file with the given name may be uploaded into this slot, judged only by its
+     * extension against FileExtensions. Any name is accepted when no extension is listed; a null
+     * name, or a name without an extension, is refused when one is.
+     */
+    public boolean isFileNameAllowed(String fileName) {
+        List<String> extensions = getFileExtensionList();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        return extension != null && extensions.contains(extension);
+    }
+
     public Object getFileBytes() {
         return fileBytes;
     }
@@ -203,4 +252,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Trims one FileExtensions entry, strips any leading "*" or "." and lower-cases the rest.
+     */
+    private static String normaliseExtension(String part) {
+        String extension = part.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the bare file name, or null when there is none, the
+     * dot ends the name, or the dot starts the name.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
